The timer view model works through its warning and expiry countdown, but the status it posts is held in a private field, so a screen cannot observe it. A screen also cannot ask for the session to be cleared: a clearing timer is disposed on teardown, yet nothing starts one.

Let a screen observe the current status read-only, and let it request clearing. The request should report CLEARING at once and CLEARED two seconds later, with any warning or expiry still pending never arriving. Repeated requests must have no further effect. The existing countdown times stay as they are.

The view model posts its results into statusLiveData, which is declared private, so the countdown runs and its outcome stays inside the class. A screen that wants to show a warning has nothing to observe. The same class already disposes a clearingTimer in onCleared next to the warning and expiry timers, but only those two are ever started. The teardown for clearing exists, and the thing it should tear down does not.

Exposing the status comes first, because a clearing request is of little use if its progress cannot be seen. I want outside code to read the value and not write it, so the public property is typed as LiveData and simply returns the existing statusLiveData. The class keeps the mutable reference for its own posts. A getter, as opposed to a second stored field, also avoids any question of initialisation order, since statusLiveData is declared without an initial value and the getter only reads it when asked.

The clearing request has to do three things in order: end the countdown, report CLEARING, and arrange for CLEARED. Ending the countdown matters most. If the two subscriptions stay alive, someone who clears shortly before the warning is due gets a WARNING in the middle of clearing, or an EXPIRY after the session is already reported as CLEARED. LiveData keeps only the latest value, so that late status would also be what a recreated screen receives.

For CLEARED I reuse startFireTimer, which already takes a view model, a delay and a status, and hold the subscription in clearingTimer, which onCleared already disposes. I do not route it through createTimer. That path waits for an emission on triggerSubject, so it would need another trigger after subscribing, and it would tie clearing to a signal whose meaning is to restart the countdown. Clearing is a one-off that starts when asked, so subscribing to the delay directly fits better.

CLEARING itself needs no timer. I assign it to statusLiveData.postedValue directly. The gap before CLEARED is a fixed 2000 milliseconds, long enough for a screen to show that something is happening. A delay of zero would be a poor choice, because posted values probably coalesce when the main thread has not yet delivered the first one, and CLEARING could then be lost. I keep the figure as a named constant in the class, since no caller has a reason to choose it.

Take a screen that asks for clearing ten minutes after construction, at 600000 ms. Today there is no such request, so the posts are WARNING at 900000 ms and EXPIRY at 1200000 ms, with no way to watch either. With the change, CLEARING is posted at 600000 ms and CLEARED at about 602000 ms, and neither WARNING nor EXPIRY follows. If the request comes at 1000000 ms instead, WARNING has already been posted at 900000 ms; then come CLEARING, CLEARED at about 1002000 ms, and no EXPIRY.

A second request should not restart the two seconds or send the status from CLEARED back to CLEARING. Checking whether clearingTimer is already set covers both cases, because the reference stays in place after the timer has fired. The consequence is that one view model clears at most once, which is reasonable while nothing offers a new countdown after clearing. The check is a plain read of a field, so the function expects to be called from the main thread, as screen code normally does, and I say so in its comment.

One narrow race remains. The delays probably run on a background scheduler, so a warning whose callback is already executing when the request arrives can still post just after CLEARING. CLEARED still follows two seconds later, so the final state is right, and I do not think a lock is worth adding for that window.

Disposing the warning and expiry timers is now needed in three places: before rescheduling, on a clearing request, and on teardown. I give that pair a small private helper so the three cannot drift apart. The header comment also needs care, because it says every timer waits for a trigger on triggerSubject, and the clearing timer does not. The constructor is untouched, which matters because the injection component creates this class with two arguments.

A test should replace the computation scheduler with a test scheduler and make LiveData posts synchronous. It should check that clearing at ten minutes gives CLEARING immediately, still CLEARING at 1999 ms, and CLEARED at 2000 ms, and that advancing beyond twenty minutes changes nothing. Further cases are a second request one second into clearing, which must not delay CLEARED, and an untouched view model, which must still give WARNING at fifteen minutes and EXPIRY at twenty.

@@ -1,11 +1,15 @@
 /*
- * Posts timed status changes to a LiveData. Each timer waits a fixed delay after a trigger on
- * triggerSubject and then posts its TimerStatus. Construction schedules a WARNING timer at 15
- * minutes and an EXPIRY timer 5 minutes after that. Any new trigger restarts every subscribed
- * timer from zero.
+ * Posts timed status changes to a LiveData. Each countdown timer waits a fixed delay after a
+ * trigger on triggerSubject and then posts its TimerStatus. Construction schedules a WARNING timer
+ * at 15 minutes and an EXPIRY timer 5 minutes after that. Any new trigger restarts every subscribed
+ * countdown timer from zero.
+ *
+ * A request to clear ends the countdown. It posts CLEARING at once and CLEARED after a short delay
+ * that does not depend on triggerSubject.
  */
 package com.raltevo.android.vhbuildertools.viewmodel3
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.raltevo.android.vhbuildertools.ancillaryoffer.AncillaryOfferSource
@@ -42,6 +46,13 @@
     }
 
     private val statusLiveData: MutableLiveData<TimerStatus>
+
+    /**
+     * The latest status, for screens to observe. It holds no value until the first status is
+     * posted.
+     */
+    val timerStatus: LiveData<TimerStatus>
+        get() = statusLiveData
 
     /**
      * Emits one Unit after delayMillis and posts the status at that moment; the incoming Unit is
@@ -93,8 +104,7 @@
     private fun scheduleTimers(warningTimeOffset: Long) {
         // Disposing first stops a repeated call from leaving older timers running alongside the
         // new ones.
-        warningTimer?.dispose()
-        expiryTimer?.dispose()
+        stopCountdown()
 
         warningTimer =
             createTimer(
@@ -114,14 +124,46 @@
     }
 
     /**
+     * Ends the countdown and clears the session: posts CLEARING now and CLEARED after
+     * CLEARING_DELAY_MILLIS. Only the first call has an effect. Call it from the main thread.
+     */
+    fun startClearing() {
+        // The reference is kept after the timer has fired, so a finished clearing is not repeated.
+        if (clearingTimer != null) {
+            return
+        }
+
+        // A pending WARNING or EXPIRY must not overwrite the clearing statuses.
+        stopCountdown()
+        statusLiveData.postedValue = TimerStatus.CLEARING
+        clearingTimer =
+            startFireTimer(
+                this,
+                CLEARING_DELAY_MILLIS,
+                TimerStatus.CLEARED,
+                Unit
+            )
+                .subscribe()
+    }
+
+    private fun stopCountdown() {
+        warningTimer?.dispose()
+        expiryTimer?.dispose()
+    }
+
+    /**
      * Disposing the subscriptions stops any pending delay from posting a status after the
      * ViewModel is cleared.
      */
     override fun onCleared() {
         super.onCleared()
 
-        warningTimer?.dispose()
-        expiryTimer?.dispose()
+        stopCountdown()
         clearingTimer?.dispose()
     }
+
+    private companion object {
+        // Leaves CLEARING in place long enough for a screen to show it.
+        const val CLEARING_DELAY_MILLIS = 2 * 1000L
+    }
 }
